A note can carry files together with images or videos, but the note message shows only one kind, chosen by whichever attachment comes first. If a file is first, the pictures never appear and the count footer counts them too. If a picture is first, the files end up in the picture grid. We want a note to show its images and videos in the grid and its files as the usual file card or count footer, in any order, each with its own count. Attachments of other types should appear in neither place and hide nothing else. Notes with only files or only images and videos must look as they do today.

The layout decision in bind hangs on one expression, `when (mediaList.firstOrNull()?.type)`. Whatever type the first attachment has, the whole list is treated as that type. That works while every note holds a single kind of attachment, but nothing in bind enforces it, and a mixed list falls into one branch or the other depending only on its order.

Take a note without text whose list is a file followed by two images, with a `mediaCount` of 3. Today the `MediaType.FILE` branch runs, sets the grid to GONE and compares `count` with 1. Since `count` is 3, it shows the footer and puts 3 into the `{count}` placeholder. The reader is told about three files when there is one file and two pictures, and the pictures are not reachable from this message at all.

Now take an image followed by a file, with a `mediaCount` of 2. The image branch calls `hideMediaViews()`, so the file card cannot appear. As long as 2 does not exceed `maxMediaCount`, `displayList` stays the whole `mediaList`, so the file is handed to `MediaAdapter2` as a grid item. Whatever the adapter draws for it, the file name, size and icon that the card offers are lost.

The cause is that one `when` answers two questions: which kinds of attachment are present, and how each kind is drawn. I want to separate them. The list is first split into a section of files and a section of images and videos, and then each non-empty section goes through the existing `when`. Because a section holds only items that are drawn the same way, looking at its first type is correct.

I considered checking for a mixed list up front and giving it a third branch. That branch would repeat the file card code and the whole grid setup, including the span lookup, the decoration and the callbacks. Looping over sections reuses both paths, and a single-kind note simply produces one section and follows the path it follows now. I also move the file views into a small function of their own, since the file part no longer decides the fate of the whole message and reads better beside the splitting code.

Counts need care. `mediaCount` belongs to the note, so it cannot be used for one section of a mixed list. When a section is as long as the whole list, I keep `note.mediaCount ?: 0`, which preserves today's result for single-kind notes, including the file-only note with a null `mediaCount` that shows neither card nor footer. Otherwise I use the section's own size. If `mediaCount` can exceed the length of `mediaList`, a mixed note only counts the items it actually holds, because there is no way to tell which kind the extra ones are.

With that rule, the first example gives a file section of size 1 and an image section of size 2. The file section shows the card with the name, the size and the icon. The image section fills the grid with two pictures. In the second example both sections have size 1, so the file gets its card and the grid receives the image alone.

The same count has to drive the overflow logic in the grid. Today `safeCount` is the note's `mediaCount`, and it decides both whether the list is cut and what `remaining` carries. For three images and three files that would be 6, although only three items belong in the grid. Using the section's count gives 3 there. For a single-kind note the comparison with `maxMediaCount` and the value passed as `remaining` are the same as before, so I do not touch what `remaining` means.

Visibility is the next trap. The image branch starts by hiding the file views, which would wipe the card that the file section has just shown. So hiding them becomes part of the reset at the top of bind, next to the line that hides the outer footer, and the later calls go away. The empty list, the null `mediaNote` and the null `note` all end up with hidden file views through that one reset, and the grid is already set to GONE in the image and file free cases because nothing makes it visible.

This also closes a small gap in the present `else -> {}` branch. When the first attachment has some other type, that branch changes nothing, so a recycled holder can keep showing the file card of the note it displayed before. With the file views hidden before any decision, such a note starts clean. Items of other types are left out of both sections, so they no longer reach the grid behind an image, and they no longer stop a later image or file from being shown.

In the image branch the accents follow the note text today: without text, `leftAccent` and `rightAccent` are hidden and the outer `footerLayout` appears instead. In a mixed note without text the album layout still has content, namely the file card or the count footer. I therefore treat a file like text in that condition, so the accents stay and the outer footer remains hidden. An image-only note without text has no file and keeps its present look.

The span lookup is still built from the items where `isCanUseMedia` is true, now taken from the section instead of the full list. Within the limit, the adapter still receives the whole section, usable or not, just as it receives the whole list today. That difference between the two lists exists already and is a separate question, so I leave it as it is.

Two things outside this holder deserve a check. `MediaClickHandler` takes this holder and handles taps on grid items. If it works with a position rather than an item, that position now refers to the images and videos only, and whatever opens the viewer probably has to agree with that. The other is the layout itself: the grid already appears together with the text inside `albumLayout`, so the card should probably stack with it in the same way, but that is worth confirming on a device.

A test should pin down the two mixed orders above and expect the same views from both, plus a mixed note with several files, where the footer must show the number of files and not `mediaCount`. It should also bind a file-only note with a `mediaCount` of 1, of 5 and of null, and an image-only note with and without text, to prove that these keep their present result. The last case binds a single-file note and then a note with only an unsupported type on the same holder, and expects the card to be gone.

@@ -1,11 +1,12 @@
 /*
  * Binds a note message whose attachments are files or an image and video grid into the album
- * layout. bind first resets the accents, grid and footers to a default and binds the note text. It
- * then branches on the type of the first media item: one file shows a file card, several files
- * show a count footer, and images or videos fill a two-column RecyclerView. The adapter, grid
- * layout manager and spacing decoration are created once per holder and reused across binds, while
- * span rules, items and callbacks are replaced on each image bind. hideMediaViews is the shared
- * reset for the file and footer views.
+ * layout. bind first resets the accents, grid, file card and footers to a default and binds the
+ * note text. It then splits the attachments into a section of files and a section of images and
+ * videos, and shows every section that has items: one file shows a file card, several files show a
+ * count footer, and images or videos fill a two-column RecyclerView. A note with both kinds shows
+ * both. The adapter, grid layout manager and spacing decoration are created once per holder and
+ * reused across binds, while span rules, items and callbacks are replaced on each image bind.
+ * hideMediaViews is the part of the reset that covers the file card and the album footer.
  */
 package app.chat.message2
 
@@ -72,6 +73,7 @@
         binding.recyclerView.visibility = View.GONE
         binding.albumLayout.bubbleLayout.visibility = View.GONE
         binding.footerLayout.visibility = View.GONE
+        hideMediaViews()
 
         val content = item.messageContent
         val note = content.note
@@ -79,65 +81,25 @@
         if (note != null) {
             bindNoteText(ui.tvMessage, note, ChatContactNoteType.TEXT_CHAT_CONTACT_NOTE)
             note.mediaNote?.let { mediaList ->
-                val count = note.mediaCount ?: 0
-                if (mediaList.isNotEmpty()) {
-                    // The first item's type picks the layout for the whole list, without any
-                    // usability filter.
-                    when (mediaList.firstOrNull()?.type) {
+                val hasFiles = mediaList.any { it.type == MediaType.FILE }
+                for (section in splitByKind(mediaList)) {
+                    // mediaCount covers the whole note, so it only fits a section that holds the
+                    // whole list. In a mixed note each section counts its own items.
+                    val count =
+                        if (section.size == mediaList.size) note.mediaCount ?: 0 else section.size
+                    // All items of a section share one layout, so the first type picks it. There
+                    // is no usability filter here.
+                    when (section.firstOrNull()?.type) {
                         MediaType.FILE -> {
-                            binding.recyclerView.visibility = View.GONE
-                            // Exactly one file shows its name, "label: size" and an icon looked up
-                            // by extension, with an empty string when the config or file type is
-                            // missing.
-                            if (count == 1) {
-                                val media = mediaList.firstOrNull()
-                                val labelTxt = UiText2.instance.getString(
-                                    R.string.tag_file_message_type_001,
-                                    R.string.def_file_message_type_001
-                                )
-                                val fileDesc =
-                                    labelTxt + ": " + media?.fileSize?.formatFileSize().orEmpty()
-                                ui.fileLayout.visibility = View.VISIBLE
-                                ui.footerLayout.visibility = View.GONE
-                                ui.timeText.text = media?.fileName.toString()
-                                ImageUtils.loadImageWithPlaceholderSize(
-                                    ui.ivFile,
-                                    fileMessageConfig?.getFileTypeByExtension(media?.fileExtension ?: "")?.fileIconBig ?: "",
-                                    2131231166
-                                )
-                                ui.name.text = fileDesc
-                            } else if (count > 1) {
-                                ui.fileLayout.visibility = View.GONE
-                                ui.footerLayout.visibility = View.VISIBLE
-                                // The count replaces the {count} placeholder, so a mediaCount of 5
-                                // puts 5 into the template.
-                                val txt =
-                                    UiText2.instance.getString(
-                                        R.string.tag_chat_room_092,
-                                        R.string.def_chat_room_092
-                                    ).replace(
-                                        "{count}",
-                                        count.toString()
-                                    )
-                                ui.date.text = noteLabel
-                                ui.extraText.text = txt
-                            } else {
-                                // A count of 0 or below, including a null mediaCount, hides both
-                                // file views.
-                                hideMediaViews()
-                            }
+                            bindFiles(section, count)
                         }
 
                         MediaType.VIDEO,
                         MediaType.IMAGE -> {
-                            hideMediaViews()
-                            if (mediaList.size < 1) {
-                                binding.recyclerView.visibility = View.GONE
-                                return@let
-                            }
-                            // With note text the accents stay; without it they are hidden and the
-                            // outer footer is shown instead.
-                            if (!note.contentNote.isNullOrEmpty()) {
+                            // With note text or a file the album layout has content of its own and
+                            // the accents stay; with neither they are hidden and the outer footer
+                            // is shown instead.
+                            if (hasFiles || !note.contentNote.isNullOrEmpty()) {
                                 binding.albumLayout.leftAccent.visibility = View.VISIBLE
                                 binding.albumLayout.rightAccent.visibility = View.VISIBLE
                             } else {
@@ -147,7 +109,7 @@
                             }
                             binding.recyclerView.visibility = View.VISIBLE
 
-                            val groupList = mediaList.filter { it.isCanUseMedia }
+                            val groupList = section.filter { it.isCanUseMedia }
                             // Span lookup over usable items: with 3 of them, positions 0 and 1
                             // take one column each and position 2 takes both.
                             val spanSizeLookup =
@@ -176,17 +138,16 @@
                                 addItemDecoration(decoration)
                             }
 
-                            // Only the first maxMediaCount items are shown when the note has more media
-                            var displayList: List<ResultMedia> = mediaList
+                            // Only the first maxMediaCount items are shown when the section has more
+                            var displayList: List<ResultMedia> = section
                             val limitedList = ArrayList<ResultMedia>()
                             var remaining: Int? = null
                             // Over the limit, at most maxMediaCount usable items are sent and
-                            // remaining carries the full mediaCount, so mediaCount 9 gives
-                            // remaining 9, not the overflow. Within the limit the whole mediaList
-                            // goes through with remaining left null.
-                            val safeCount = note.mediaCount ?: 0
-                            if (safeCount > maxMediaCount) {
-                                remaining = safeCount
+                            // remaining carries the full count of the section, so a count of 9
+                            // gives remaining 9, not the overflow. Within the limit the whole
+                            // section goes through with remaining left null.
+                            if (count > maxMediaCount) {
+                                remaining = count
                                 for (i in groupList.indices) {
                                     if (i >= maxMediaCount) break
                                     limitedList.add(groupList[i])
@@ -208,15 +169,8 @@
 
                         else -> {}
                     }
-                } else {
-                    // An empty list hides the file views and the grid; a null mediaNote only runs
-                    // hideMediaViews.
-                    hideMediaViews()
-                    binding.recyclerView.visibility = View.GONE
                 }
-            } ?: hideMediaViews()
-        } else {
-            hideMediaViews()
+            }
         }
 
         // Listeners are set on both content areas whatever branch ran, including when the note is
@@ -233,6 +187,53 @@
     }
 
     /**
+     * Splits the attachments into a section of files and a section of images and videos, each in
+     * the order of the note. An empty section is left out, and so are items of any other type.
+     */
+    private fun splitByKind(mediaList: List<ResultMedia>): List<List<ResultMedia>> {
+        val files = mediaList.filter { it.type == MediaType.FILE }
+        val visuals = mediaList.filter {
+            it.type == MediaType.IMAGE || it.type == MediaType.VIDEO
+        }
+        return listOf(files, visuals).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Shows the file card for a count of 1 and the count footer for a higher count. A count of 0 or
+     * below, including a null mediaCount in a note with only files, leaves both hidden as bind has
+     * reset them.
+     */
+    private fun bindFiles(files: List<ResultMedia>, count: Int) {
+        val ui = binding.albumLayout
+        if (count == 1) {
+            // The card shows the name, "label: size" and an icon looked up by extension, with an
+            // empty string when the config or file type is missing.
+            val media = files.firstOrNull()
+            val labelTxt = UiText2.instance.getString(
+                R.string.tag_file_message_type_001,
+                R.string.def_file_message_type_001
+            )
+            ui.fileLayout.visibility = View.VISIBLE
+            ui.timeText.text = media?.fileName.toString()
+            ImageUtils.loadImageWithPlaceholderSize(
+                ui.ivFile,
+                fileMessageConfig?.getFileTypeByExtension(media?.fileExtension ?: "")?.fileIconBig ?: "",
+                2131231166
+            )
+            ui.name.text = labelTxt + ": " + media?.fileSize?.formatFileSize().orEmpty()
+        } else if (count > 1) {
+            // The count replaces the {count} placeholder, so a count of 5 puts 5 into the template.
+            val txt = UiText2.instance.getString(
+                R.string.tag_chat_room_092,
+                R.string.def_chat_room_092
+            ).replace("{count}", count.toString())
+            ui.footerLayout.visibility = View.VISIBLE
+            ui.date.text = noteLabel
+            ui.extraText.text = txt
+        }
+    }
+
+    /**
      * Hides only the file card and the album footer; the grid and the outer footer are left to the
      * caller.
      */
